The texts for the wine style tabs are chosen in two separate places, one for the tab name and one for the description, and each matches bare position numbers on its own. Nothing ties a name to its description, and the numbers do not say which tab they mean, so a change to one tab is easily made in only one of the two. Please bring each tab's name and description together under a readable name, with a single rule for tabs that have no text of their own. Every tab must keep showing exactly the texts it shows today.

Both getTabName and getTabDescription switch on type.ordinal() and handle 1, 2 and 3 plus a default. The two switches describe the same four tabs, yet each spells out the mapping by itself. To learn that the tab called styles_you_like carries the description you_like_sub, I have to match case 2 in one method with case 2 in the other. The default branches repeat the fallback to the achievements texts in the same way.

The cause is that the file has no notion of "the texts of a tab". The only link between a name and its description is a literal number written twice. If someone adds a case or moves one in a single method, everything still compiles and a tab ends up with a title and a subtitle that belong to different tabs. The numbers also carry no meaning where they stand, which is why a comment has to explain what ordinal 0 falls to.

I want one small private enum, TabText, whose constants each hold a name resource and a description resource. ACHIEVEMENTS, TRIED, LIKED and NOT_FOR_YOU then read as the four tabs, and a pair cannot drift apart because it sits on one line. Its constructor demands both ids, so a new entry without a description does not compile.

Named constants for 1, 2 and 3 would be a lighter step, but they would leave both switches and both fallbacks in place, so the duplication would survive. Two parallel arrays would be shorter than an enum but would bring back the same matching by position. Putting the resource ids on TabType itself is wrong as well: the constructor here passes ObjectTypeId.STYLE to its parent, so TabType is probably shared with tabs for other kinds of object that need their own wording.

The lookup still goes by ordinal, because that is what the present code keys on and I do not want to rely on TabType constant names that I would first have to check. TabText.of takes the entry at the same position and returns ACHIEVEMENTS for anything past the end. That makes the order of the TabText constants significant, so the comment above the enum says so. An ordinal is never negative, so the upper bound is the only one to test.

The tab for ordinal 1 is the one real exception, since its description has two format arguments. I keep that as an explicit branch on TabText.TRIED in getTabDescription, where countUserWineStyles is called and the first and second values go to getString in the same order as now. The other tabs return before that call, so they still run no count. Moving the counts into the enum would mix a query into what is otherwise a plain table, for the sake of a single entry.

Take a type with ordinal 2. Today getTabName reaches case 2 and returns styles_you_like, and getTabDescription separately reaches its own case 2 and returns you_like_sub. With the enum, both methods resolve to LIKED and read those same two ids from it. For a type with ordinal 4, should one exist, both defaults give your_achievements and your_achievements_sub today; the new lookup finds 4 not below the four entries and yields ACHIEVEMENTS, hence the same two texts. For ordinal 1 with a pair of 3 and 40, styles_you_tried_sub is formatted with 3 and then 40 both before and after.

Callers need no change: the signatures of both methods stay as they are, UserPreferenceActivity still builds the adapter by passing itself, and the hasStyles check that ProfileTabsAdapter makes is not involved. The header comment gains a mention of where the texts now live. A test should pin the name and description for each of the ordinals 0 to 3, because reordering the TabText constants is the mistake this design still allows. It should also check that the two counts reach the tried description in the right order.

@@ -2,7 +2,7 @@
  * Supplies the wine style texts for the profile tabs and a check for whether the current user has
  * any qualifying styles. hasStyles counts matching rows in the local database. getTabName and
  * getTabDescription pick string resources by the tab's ordinal, and the description for ordinal 1
- * fills in two counts from WinePreferenceQueries.
+ * fills in two counts from WinePreferenceQueries. TabText holds both texts of each tab.
  */
 package app.market.adapters;
 
@@ -20,6 +20,29 @@
 import app.util.AppUtils;
 
 public class StyleSection extends ProfileTabsAdapter {
+    // The name and description of each tab. The order matters: each entry stands at the ordinal of
+    // its TabType.
+    private enum TabText {
+        ACHIEVEMENTS(R.string.your_achievements, R.string.your_achievements_sub),
+        TRIED(R.string.styles_you_tried, R.string.styles_you_tried_sub),
+        LIKED(R.string.styles_you_like, R.string.you_like_sub),
+        NOT_FOR_YOU(R.string.not_for_you, R.string.styles_not_for_you_sub);
+
+        final int nameId;
+        final int descriptionId;
+
+        TabText(int nameId, int descriptionId) {
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+        }
+
+        // A tab without an entry of its own gets the achievements texts.
+        static TabText of(TabType type) {
+            int ordinal = type.ordinal();
+            return ordinal < values().length ? values()[ordinal] : ACHIEVEMENTS;
+        }
+    }
+
     public static boolean hasStyles() {
         // A style counts when its ranking row has a CURRENT_RANK of at most 10 or its LEVEL_ID is
         // 4. Because of the LEFT JOIN, a style with no ranking row can still count through the
@@ -36,34 +59,17 @@
 
     @Override
     public String getTabName(TabType type) {
-        // Ordinals 1 to 3 have their own text; ordinal 0 and any other value fall to the
-        // achievements title.
-        switch (type.ordinal()) {
-            case 1:
-                return CoreApplication.instance.getString(R.string.styles_you_tried);
-            case 2:
-                return CoreApplication.instance.getString(R.string.styles_you_like);
-            case 3:
-                return CoreApplication.instance.getString(R.string.not_for_you);
-            default:
-                return CoreApplication.instance.getString(R.string.your_achievements);
-        }
+        return CoreApplication.instance.getString(TabText.of(type).nameId);
     }
 
     @Override
     public String getTabDescription(TabType type) {
-        switch (type.ordinal()) {
-            case 1:
-                // The pair's first and second values fill the two format arguments of
-                // styles_you_tried_sub.
-                Pair userWineStyles = WinePreferenceQueries.countUserWineStyles(CoreApplication.getCurrentUserId());
-                return CoreApplication.instance.getString(R.string.styles_you_tried_sub, userWineStyles.first, userWineStyles.second);
-            case 2:
-                return CoreApplication.instance.getString(R.string.you_like_sub);
-            case 3:
-                return CoreApplication.instance.getString(R.string.styles_not_for_you_sub);
-            default:
-                return CoreApplication.instance.getString(R.string.your_achievements_sub);
+        TabText text = TabText.of(type);
+        if (text != TabText.TRIED) {
+            return CoreApplication.instance.getString(text.descriptionId);
         }
+        // The pair's first and second values fill the two format arguments of styles_you_tried_sub.
+        Pair userWineStyles = WinePreferenceQueries.countUserWineStyles(CoreApplication.getCurrentUserId());
+        return CoreApplication.instance.getString(text.descriptionId, userWineStyles.first, userWineStyles.second);
     }
 }
